When a conversation is hidden and the confirmation arrives while the app is in the background, the attempt to close the conversation details screen throws an IllegalStateException. A result that arrives at that moment should be safe. The details screen should close when the user comes back to the same activity. If the app is in the foreground, the screen should still close right away.

The code that closes the details screen takes the current activity, gets its supportFragmentManager and calls popBackStack with "ConversationDetailsFragment" straight away. The only conditions are that the conversation and the activity are not null. This handler probably runs when the asynchronous request to hide a conversation succeeds, so the user can press Home between confirming and the response. The activity then still exists, but its fragment state is already saved. In that state popBackStack throws an IllegalStateException, and it does so after tryEmit has already announced the change.

Checking isStateSaved and skipping the pop would stop the exception, but it would leave the user on the details screen of a conversation that was just announced as changed. FragmentManager has no popBackStack variant that tolerates state loss, unlike fragment transactions with commitAllowingStateLoss. I therefore postpone the pop: if the state is saved, I register a LifecycleEventObserver on the activity and close the screen at ON_RESUME. FragmentActivity clears the saved flag on its way to resumed, so the call is legal by then. ON_RESUME also covers an activity that was only paused when its state was saved.

Take a response that arrives with the activity resumed. isStateSaved is false, so both the present code and the new code pop at once with POP_BACK_STACK_INCLUSIVE. Now take a response that arrives after the user has pressed Home. isStateSaved is true, and the present code throws from popBackStack. The new code returns normally with the observer registered, and the screen closes on the next ON_RESUME. In both cases the ConversationChangedEvent is emitted immediately, because other screens probably rely on it and it does not depend on fragment state.

Adding an observer to a lifecycle replays the events that lead up to its current state, so a stopped activity delivers ON_CREATE immediately. The observer must ignore everything except ON_RESUME, and it must remove itself before popping so that later resumes do not pop again. If the activity is destroyed and recreated instead of resumed, the observer never sees ON_RESUME and the restored details screen stays open. I accept that limit, because covering it would need a flag that survives recreation. addObserver has to run on the main thread. The callback probably already runs there, since it touches fragments, but that still has to be checked. The pop goes into a small local function so that both paths use the same name and flag. Lifecycle, LifecycleEventObserver and LifecycleOwner need imports.

A test should deliver the result with the activity resumed and check that the details entry is popped. A second test should move the activity to the created state, deliver the result, and check that nothing is thrown and that the entry is still there. After resuming, the entry should be gone. A further pause and resume with a new entry of the same name should leave that entry alone, which proves that the observer was removed.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.conversationsettings.ui.ConversationMenuViewModel
 import com.valvodor.loyalfanscreator.socketcomlib.events.MuteEvent
@@ -369,11 +372,29 @@
                 val finalState = viewModel.viewState as ConversationMenuViewState
                 finalState.conversation?.let { conversation ->
                     viewModel.conversationEvents.events.tryEmit(ConversationChangedEvent(conversation))
-                    // pops the back stack up to and including the details screen
                     val activity = viewModel.fragmentHost.activity
                     if (activity != null) {
                         val fragmentManager = activity.supportFragmentManager
-                        fragmentManager.popBackStack("ConversationDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        // pops the back stack up to and including the details screen
+                        fun closeDetails() {
+                            fragmentManager.popBackStack("ConversationDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        }
+                        if (fragmentManager.isStateSaved) {
+                            // The result can arrive while the app is in the background, where
+                            // popBackStack() throws IllegalStateException. The screen is closed
+                            // on the next resume instead.
+                            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                    if (event == Lifecycle.Event.ON_RESUME) {
+                                        // Removed first, so later resumes do not pop again.
+                                        source.lifecycle.removeObserver(this)
+                                        closeDetails()
+                                    }
+                                }
+                            })
+                        } else {
+                            closeDetails()
+                        }
                     }
                 }
             }
